A request for the first page of the admin access list is silently dropped while a next-page load is running, so a refresh does nothing in that moment. The in-flight next-page search can also still deliver results after the list has been reloaded. A first-page request should always go through and replace any pending paging.

Right now setAdminAccessListObj and setNextPageLoadingStateObj use the same guard. Each one posts only when the inherited isLoading flag is false, and then calls setLoadingState(true). So once a next-page search is running, a first-page request with limit "10" and offset "0" never reaches adminaccessListObj. The list is not reloaded, and the next-page result for offset "20" still arrives afterwards. A first-page request is a reset of the list. It should not be treated as just another page that can wait.

My fix is to drop the isLoading guard from the first-page setter only. The next-page setter keeps its guard, because that guard is what stops a scroll listener from firing duplicate page requests. A reset also has to stop the paging that is already under way. The constructor already handles a null trigger: the switchMap returns AbsentLiveData.create() without calling the repository, and it detaches the previous source. So the first-page setter can set nextPageLoadingStateObj to null before it posts the new first-page holder. That detaches the running getNextSearchAdminAccess result, and nothing is added to the repository or the holder class. I considered resetting isLoading and then reusing the guarded path, but that would still leave the old next-page source attached.

Here is the example with isLoading true and a next-page search for offset "20" running. A first-page call with "10" and "0" now first makes nextPageLoadingStateData switch to an absent source. It then posts the new holder, which starts getAllSearchAdminAccess("10", "0"), and sets isLoading to true again. When isLoading is false, the only difference from today is the extra null posted to the next-page trigger. With no search attached, that null only yields an absent source. The observer of nextPageLoadingStateData probably already tolerates a null value, because AbsentLiveData is used for the null case anyway. This still has to be checked in the fragment.

The header comment and the Javadoc on the next-page setter both say the two setters share the same guard. Both need rewording. A test should pin down three things. A first-page request made while isLoading is true still reaches the repository. It replaces the next-page source with an absent one. A next-page request made while loading is still ignored.

@@ -2,8 +2,8 @@
  * Drives the admin access list: setAdminAccessListObj and setNextPageLoadingStateObj post a limit
  * and offset into separate trigger LiveData fields, and a switchMap on each calls the repository's
  * search methods. The first yields the list as a Resource and the second a Resource of Boolean for
- * the next page. Both setters are gated by the inherited isLoading flag and set it to true after
- * posting.
+ * the next page. The next-page setter is gated by the inherited isLoading flag; the first-page
+ * setter always posts and clears the next-page trigger. Both set isLoading to true after posting.
  */
 package com.prireza.sitrsai.viewmodel.adminaccess;
 
@@ -62,13 +62,14 @@
     }
 
     public void setAdminAccessListObj(String limit, String offset) {
-        if (!this.isLoading) {
-            TmpDataHolder obj = new TmpDataHolder();
-            obj.offset = offset;
-            obj.limit = limit;
-            this.adminaccessListObj.setValue(obj);
-            setLoadingState(true);
-        }
+        // A first-page request replaces whatever is loading: detach any pending next-page search
+        // so its result cannot be applied to the freshly loaded list.
+        this.nextPageLoadingStateObj.setValue(null);
+        TmpDataHolder obj = new TmpDataHolder();
+        obj.offset = offset;
+        obj.limit = limit;
+        this.adminaccessListObj.setValue(obj);
+        setLoadingState(true);
     }
 
     public LiveData<Resource<List<AdminAccess>>> getAdminAccessListData() {
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Same guard as the first-page setter: while isLoading is true the request is ignored, so
-     * calling with limit "10" and offset "20" during a load posts nothing.
+     * While isLoading is true the request is ignored, so calling with limit "10" and offset "20"
+     * during a load posts nothing. A later first-page request detaches the search started here.
      */
     public void setNextPageLoadingStateObj(String limit, String offset) {
         if (!this.isLoading) {
